When a student has picked more than one answer sheet, the upload screen gives no sense of how far the whole submission has got. Each file is sent on its own and its percentage starts from zero, so the bar fills, drops back and fills again. The text never says which file is going or how many are left. I want the bar to show progress across the whole batch and the text to show which file of how many is being sent. A single-file upload should look exactly as it does now.

Today `UploadTask.doInBackground` walks the `paths` snapshot and sends one multipart POST per path. For each file it measures `mpe.getContentLength()` into `contentLength` and attaches an `UploadProgressListener` to the body. The listener turns bytes transferred into a percentage of that one body and passes it to `publishProgress` as a single value. `onProgressUpdate` feeds that value to both the bar and the "Uploading N%" text.

The trouble comes from `selectedFiles` growing across picks. Each pick appends, and the list is cleared only after a successful upload, so a student who picks three sheets uploads three files in a row. The listener knows only how far through the current body it is, so progress restarts at 0 for every file. With three files the bar rises to 100 three times and the text gives no clue that more is coming. A student could easily read the first 100% as the end and leave the screen early.

To report batch progress, the listener needs the position of the current file and the total count. The total is simply `paths.size()`. `paths` is filled in `onPreExecute` before `doInBackground` starts and never changes afterwards, so reading it from the listener is safe. For the position I plan a `currentFile` field on `UploadTask`, raised at the top of each loop pass. The listener fires while `client.execute(post)` writes the body, which happens on the same background thread that runs the loop. The field is therefore written and read on one thread and needs no synchronisation.

I could move the loop to an index, or pass the position into the listener's constructor. Changing the loop would touch its for-each form and the comment about iterating the snapshot for no real gain. Giving the listener a constructor argument would mean a new listener signature for the same information. A counter field beside `paths` is the smallest change. It also keeps the one `new UploadProgressListener()` call as it is.

The counter goes up for every path, including one that later throws inside the try. So the "file 2 of 3" the student sees matches the order the files are listed in. A file that fails before its body is written publishes nothing. The next file's first update then treats it as done in the batch figure. That is the right reading for a bar that should only move forward, and the error toast from `onPostExecute` still reports the failure.

`publishProgress` already takes `Integer...`, so the listener can send four values: the file's own percentage, the batch percentage, the 1-based file position and the file count. The batch figure counts the earlier files as whole units plus the current file's fraction, divided by the total and scaled to 100. The file percentage keeps today's formula with the float cast, so the existing comment and its 512-of-2048 example stay true.

Take three files with the second at 512 of 2048 bytes. Today the bar and text show 25, the same values the first file showed at that point. With the new lines the file fraction is 0.25. The batch value is (1 + 0.25) / 3 × 100 = 41.67, which the cast makes 41. The bar sits at 41 and the text reads "Uploading file 2 of 3 - 25%". When the third file starts, the batch value is (2 + 0) / 3 × 100 = 66, so the bar continues from about two thirds rather than falling back to zero.

For one file the count is 1 and the position is 1. The batch value becomes (0 + fraction) / 1 × 100, which equals the file percentage. `onProgressUpdate` keeps the old "Uploading N%" text whenever the count is not above 1. So with 512 of 2048 bytes the bar shows 25 and the text reads "Uploading 25%", exactly as now. This covers the common case: the picker is limited to one file per pick, and many students pick once.

`onPreExecute` already resets the bar to 0, and `currentFile` starts at 0 on every new task. An `AsyncTask` runs only once and submit builds a fresh one each time, so no reset is needed there. The doc comment on `UploadTask` should say that progress is now reported per file and for the batch. The comment in `onProgressUpdate` should spell out the order of the four values so nobody indexes them wrongly. I also note that the bar's maximum probably comes from the layout and is probably 100. The batch value stays within 0 to 100 because the position never exceeds the count and the fraction never exceeds 1.

A test should pick two files and drive the listener with a known transferred value and content length. For the second file at half its body, the bar should read 75 and the text "Uploading file 2 of 2 - 50%". A second case should check that a single file still shows "Uploading 50%" with the bar at 50.

@@ -315,7 +315,8 @@
 
     /**
      * Sends each path in selectedFiles as its own multipart POST on a background thread. Only the
-     * last result string reaches onPostExecute, or null when any file failed.
+     * last result string reaches onPostExecute, or null when any file failed. Progress is reported
+     * both for the file being sent and for the whole batch.
      */
     public class UploadTask extends AsyncTask<Void, Integer, Object> {
 
@@ -324,6 +325,10 @@
 
         // Copy of selectedFiles taken on the main thread before the upload starts.
         private ArrayList<String> paths;
+
+        // 1-based position in paths of the file whose body is being written. Set and read only on
+        // the background thread, so the listener can place its bytes within the whole batch.
+        private int currentFile = 0;
 
         public UploadTask() {
         }
@@ -342,6 +347,9 @@
             // Iterates the snapshot taken in onPreExecute, so later changes to selectedFiles on
             // the main thread do not affect this loop.
             for (String path : paths) {
+                // Counts every path, including ones that later fail, so the positions shown to the
+                // user match the order of the listed files.
+                currentFile++;
                 // Each file gets a fresh client, and the finally block shuts it down whether the
                 // request succeeded or threw.
                 HttpClient client = new DefaultHttpClient();
@@ -549,10 +557,16 @@
             // The first update makes the progress area visible; nothing in this class hides it
             // again.
             progressLayout.setVisibility(View.VISIBLE);
-            AnswerSheetUploadFragment.getProgressBar(AnswerSheetUploadFragment.this).setProgress(progress[0]);
-
-
-            percentageView.setText("Uploading " + progress[0] + "%");
+            // progress holds the current file's percentage, the batch percentage, the file's
+            // 1-based position and the number of files, in that order. The bar follows the batch.
+            AnswerSheetUploadFragment.getProgressBar(AnswerSheetUploadFragment.this).setProgress(progress[1]);
+
+            // A single file keeps the plain text; a batch also names which file is being sent.
+            if (progress[3] > 1) {
+                percentageView.setText("Uploading file " + progress[2] + " of " + progress[3] + " - " + progress[0] + "%");
+            } else {
+                percentageView.setText("Uploading " + progress[0] + "%");
+            }
         }
 
         private class UploadProgressListener implements ProgressRequestBody.ProgressListener {
@@ -561,7 +575,13 @@
             public void onProgress(long transferred) {
                 // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. Casting to float before
                 // dividing keeps the fraction from truncating to 0.
-                publishProgress((int) ((transferred / (float) contentLength) * 100));
+                float fileFraction = transferred / (float) contentLength;
+                int total = paths.size();
+                // Earlier files count as complete, so the bar keeps rising across the batch instead
+                // of dropping back to 0 at each new file. Example: the second of three files at
+                // 0.25 gives (1 + 0.25) / 3 × 100 = 41.
+                int overall = (int) (((currentFile - 1) + fileFraction) / total * 100);
+                publishProgress((int) (fileFraction * 100), overall, currentFile, total);
             }
         }
     }
